The event log request accepts any Long for its event id and log level, even though both inputs are declared with the API type integer, a signed 32-bit value. A value outside that range is stored without complaint and only fails, or is misread, when the request reaches the storage system, far from the code that set it. The same holds for instances restored through Java serialization. Out-of-range values should be rejected as soon as they are set or deserialized, with a message naming the input and the allowed range. Values inside the range must behave exactly as today.

The class is a request bean for the ems-autosupport-log call. Each setter carries an @Input annotation with the wire name and a @Type annotation with the API type. For event-id and log-level that type is "integer", but the Java fields and setter parameters are Long. The setters assign whatever they receive, so nothing stops a caller from storing a value the declared type cannot carry.

As I understand the API's type system, "integer" is a signed 32-bit value, while Long spans 64 bits. Anything above 2147483647 or below -2147483648 therefore slips through the setter and is written into the request as it is. What happens then depends on the storage system: the call may be refused with a generic error, or the number may be read in a way nobody intended. Either way the failure is far from the setter where the bad value came in, and the message will not name this bean.

The logger is the known caller. It fills event-id with a hash of the log entry and log-level with its own level. A Java hash code is an int, so widened to Long it always fits, and negative hashes are legal integers too. The level is probably a small number. So today's caller keeps working, but the bean itself does not enforce the contract its own annotations declare. I want the setters to do that.

I considered changing the fields to Integer. That would make the range a compile-time fact, but it changes the public setter and getter signatures. Every caller that passes a Long, the logger included, would stop compiling, and the class's serialized form would change too. Clamping or truncating to 32 bits is worse, because an event id that is quietly altered is harder to notice than one that is refused. So the field types stay as they are, and the setters check the range.

The check lives in one private static helper, checkInteger. It takes the input's API name and the value, returns the value unchanged when it is null or inside the range, and otherwise throws IllegalArgumentException. The message names the input, the offending value and both bounds. The bounds are two private constants, INTEGER_MIN_VALUE and INTEGER_MAX_VALUE, set from Integer.MIN_VALUE and Integer.MAX_VALUE and held as long, so the comparison against the unboxed Long needs no casts. Static fields do not take part in serialization, so adding them leaves the stored form alone.

Null must still pass. Every field of this bean starts out null, and a null input presumably means the input is simply not sent, so treating null as out of range would break callers that leave an input unset. The helper tests for null before unboxing, which also avoids a NullPointerException.

Both integer setters call the helper and assign its result: setEventId with "event-id" and setLogLevel with "log-level". I use the wire names rather than the Java property names because the error is about the API contract, and the wire name is what someone would look up in the API docs. Both setters get Javadoc that states the null case and the exception. The class comment gets a short paragraph saying that the integer inputs are range-checked.

The class implements Serializable, and deserialization fills the fields directly without going through the setters. A stream written by a broken or older producer could therefore carry an out-of-range value past the check. To close that gap I add a private readObject that calls defaultReadObject and then runs the same helper on both fields. If the helper throws, readObject turns the IllegalArgumentException into an InvalidObjectException carrying the same message, with the original exception as its cause. That keeps the exception type that callers of ObjectInputStream expect. readObject needs imports for IOException, InvalidObjectException and ObjectInputStream alongside the existing Serializable import. serialVersionUID stays 1L, because the set of instance fields does not change.

Two examples. With setEventId(4294967296L), the current code stores 4294967296 and the problem only shows up when the request is sent. The new code throws IllegalArgumentException with "Value 4294967296 of input 'event-id' is outside the range of the API type integer (-2147483648 to 2147483647)", and the field keeps its previous value. With setEventId(-123456789L), as a negative hash might produce, both versions store -123456789 and getEventId returns it unchanged. setLogLevel(null) stores null in both versions.

None of the string setters or the autoSupport property change, and neither do the getters: they still return exactly what was stored. The only difference a caller can notice is the new exception for out-of-range values, from the two setters and from deserialization. Nothing about the wire names or types in the annotations changes, so the request the framework builds from valid values is the same as before.

A test should pin several cases:
- Both bounds, Integer.MIN_VALUE and Integer.MAX_VALUE as longs, are accepted by each setter.
- One past each bound is rejected, the message names the input, and the field keeps its previous value.
- Null is accepted.
- A bean with in-range values survives a serialization round trip unchanged.
- A stream holding an out-of-range field fails with InvalidObjectException. Building that stream probably needs reflection to set the field before writing it.

@@ -6,16 +6,25 @@
 import com.soltevo.common.zapi.StatusEnum;
 import com.soltevo.common.zapi.Type;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Logs an event of an application in the event log of the storage system, optionally as an autosupport message.
+ * <p>
+ * The {@code event-id} and {@code log-level} inputs are declared with the API type {@code integer}, a signed
+ * 32-bit value. Their setters, and deserialization, reject values outside that range instead of passing on a
+ * value the API type cannot carry.
  */
 @Api("ems-autosupport-log")
 @Status(StatusEnum.PUBLIC)
 public class EmsAutosupportLog implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final long INTEGER_MIN_VALUE = Integer.MIN_VALUE;
+    private static final long INTEGER_MAX_VALUE = Integer.MAX_VALUE;
     private String appVersion;
     private Boolean autoSupport;
     private String category;
@@ -75,10 +84,16 @@
         return eventDescription;
     }
 
+    /**
+     * Sets the identifier of the event.
+     *
+     * @param eventId the event identifier, or {@code null} to leave the input unset
+     * @throws IllegalArgumentException if the value does not fit the API type {@code integer}
+     */
     @Input("event-id")
     @Type("integer")
     public void setEventId(Long eventId) {
-        this.eventId = eventId;
+        this.eventId = checkInteger("event-id", eventId);
     }
 
     public Long getEventId() {
@@ -95,13 +110,48 @@
         return eventSource;
     }
 
+    /**
+     * Sets the level the event is logged with.
+     *
+     * @param logLevel the log level, or {@code null} to leave the input unset
+     * @throws IllegalArgumentException if the value does not fit the API type {@code integer}
+     */
     @Input("log-level")
     @Type("integer")
     public void setLogLevel(Long logLevel) {
-        this.logLevel = logLevel;
+        this.logLevel = checkInteger("log-level", logLevel);
     }
 
     public Long getLogLevel() {
         return logLevel;
     }
+
+    /**
+     * Checks that a value for an input of the API type {@code integer} lies within the signed 32-bit range.
+     *
+     * @param name the API name of the input, used in the error message
+     * @param value the value to check, may be {@code null}
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value lies outside the range
+     */
+    private static Long checkInteger(String name, Long value) {
+        if (value != null && (value < INTEGER_MIN_VALUE || value > INTEGER_MAX_VALUE)) {
+            throw new IllegalArgumentException("Value " + value + " of input '" + name
+                    + "' is outside the range of the API type integer ("
+                    + INTEGER_MIN_VALUE + " to " + INTEGER_MAX_VALUE + ")");
+        }
+        return value;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkInteger("event-id", eventId);
+            checkInteger("log-level", logLevel);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
